The resource check in the resource loader tests stops at the first missing or faulty text, icon or schema. Anyone filling in translations has to rerun it once per gap, and a failing text names only its id, not whether the German or the English entry is wrong. Each run should report every problem of both languages at once, and mark each text problem with its language.

Both tests walk the list from calls() and assert on each entry as they go. In everyMessageResolvesInGermanAndEnglish the outer loop sets German, then English, and for every "String" call it asserts on the text at once. It checks that the text is not "STRING_NOT_FOUND", then either that String.format(text, "ARG") contains "ARG" or that the text has no percent sign. The message is only call[1]. The first failure throws and ends the test. The icon and schema test behaves the same way: one broken icon hides all the icons after it. The message also does not say which language failed. If lblFoo is missing only in English, the report reads "lblFoo", which looks the same as a gap in German.

JUnit 5 already has a way to collect failures. assertAll runs a collection of Executable instances, gathers every failure and every exception they throw, and reports them together under one heading. So I keep the existing assertions with their exact conditions and defer them into a list of checks. I considered collecting failure strings by hand and asserting the list is empty. That would replace assertNotEquals, assertTrue and assertFalse with my own conditions and lose their messages. Wrapping them keeps every check as strict as it is today.

There is one trap. The loader is stateful, and the language loop ends on English. A lambda that calls loadString lazily would read every text in English. So the text is loaded eagerly inside the loop, and only the assertion is deferred. The lambda captures the text and a message made of the id and the language name. That name comes from comparing language with ResourceLoader.GER. Icons and schemas do not depend on the language, so their loading can sit inside the lambda. That way an exception from loadIcon or loadSchema also becomes a collected failure. The same applies to a null icon, if loadIcon probably returns null for an unknown id, which today ends the run with a NullPointerException. The lambdas need effectively final locals; call already is one, yet call[1] is copied into id first. The cancelTexts check stays after assertAll and is unchanged. The new code needs the static assertAll import and the Executable import.

Take two cases. Suppose lblA is missing in German and lblB in English. Today the run stops at the German pass with the single message "lblA". With the change it reports "lblA (German)" and "lblB (English)" together under the heading "Texts". Now suppose a template's German text holds two "%s". Today String.format throws MissingFormatArgumentException out of the test, and every later id goes unchecked. With the change that exception is recorded under the heading "Texts", and the remaining checks still run.

No check becomes weaker. Every condition is still asserted for every id in both languages, and the test still fails if any single one fails. When everything resolves, both tests pass as before.

@@ -7,6 +7,7 @@
  */
 package de.ralvaro.smartgui.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -30,6 +31,7 @@
 import javax.swing.Icon;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every id the sources ask ResourceLoader for resolves. Runs with the program folder (app/) as
@@ -98,42 +100,56 @@
         }
         ResourceLoader loader = ResourceLoader.getInstance();
         Set<String> cancelTexts = new HashSet<String>();
+        // Checks are collected and run together at the end, so one run reports every faulty text
+        // of both languages instead of stopping at the first.
+        List<Executable> checks = new ArrayList<Executable>();
         // English last, so later tests find the default language again.
         for (int language : new int[] {ResourceLoader.GER, ResourceLoader.ENG}) {
             loader.setLanguage(language);
+            String languageName = language == ResourceLoader.GER ? "German" : "English";
             // One cancel text per language; two different texts prove the language switch took
             // effect.
             cancelTexts.add(loader.loadString("lblCancel"));
             for (String[] call : calls) {
                 if (call[0].equals("String")) {
+                    // The text is read now, while its language is set; only the checks wait.
                     String text = loader.loadString(call[1]);
+                    String message = call[1] + " (" + languageName + ")";
                     // "STRING_NOT_FOUND" is what loadString returns for an id it lacks.
-                    assertNotEquals("STRING_NOT_FOUND", text, call[1]);
+                    checks.add(() -> assertNotEquals("STRING_NOT_FOUND", text, message));
                     if (formatIds.contains(call[1])) {
                         // A template must consume its argument: "%s" turns into text holding
                         // "ARG", while text without a placeholder would not.
-                        assertTrue(String.format(text, "ARG").contains("ARG"), call[1]);
+                        checks.add(() -> assertTrue(String.format(text, "ARG").contains("ARG"),
+                                message));
                     } else {
                         // Text that is never formatted may not contain a percent sign.
-                        assertFalse(text.contains("%"), call[1]);
+                        checks.add(() -> assertFalse(text.contains("%"), message));
                     }
                 }
             }
         }
+        assertAll("Texts", checks);
         assertEquals(2, cancelTexts.size(), "German and English texts differ");
     }
 
     @Test
     void everyIconIsAnImageAndEverySchemaCompiles() throws Exception {
         ResourceLoader loader = ResourceLoader.getInstance();
+        // Collected like the texts, so every broken icon and schema shows up in one run.
+        List<Executable> checks = new ArrayList<Executable>();
         for (String[] call : calls()) {
+            String id = call[1];
             // Both Icon and IconName ids pass through loadIcon.
             if (call[0].startsWith("Icon")) {
-                Icon icon = loader.loadIcon(call[1]);
-                assertTrue(icon.getIconWidth() > 0 && icon.getIconHeight() > 0, call[1]);
+                checks.add(() -> {
+                    Icon icon = loader.loadIcon(id);
+                    assertTrue(icon.getIconWidth() > 0 && icon.getIconHeight() > 0, id);
+                });
             } else if (call[0].equals("Schema")) {
-                assertNotNull(loader.loadSchema(call[1]), call[1]);
+                checks.add(() -> assertNotNull(loader.loadSchema(id), id));
             }
         }
+        assertAll("Icons and schemas", checks);
     }
 }
